The handler that copies the strict option's value onto the ansi option is harder to read than its job warrants. One action sits inside a switch, a case block and a try. The event it reacts to is a bare 4, long identifiers are buried in the calls, and the false result is returned from two places. Please simplify it so a reader sees at once which event matters, what gets copied and what comes back, and have the method's description say the same. Behaviour must not change: same event, same copy, same logging, always false.

The method handleValue does a single thing: when the event is 4, it looks up the current configuration and the compiler tool, finds the ansi option on that tool, and sets it to the boolean value of the option it was handed. Any other event falls to the default branch and does nothing. That is a small job, but the code expresses it through a switch with one real case, a block inside that case, and a try inside that block, so the statement that matters, the setOption call, sits five levels deep.

The control flow is also misleading. There is a return false at the end of the try and another after the switch, with a break after the catch and a further break in the default branch. Someone reading this has to trace each exit to learn that they all yield the same answer. The present comments admit as much: one says that other events return false, another that success returns false too. When comments are needed to explain that several paths agree, I would rather have the paths visibly agree and state the fact once, in the method's description.

The bare 4 is the other obstacle. The class implements IManagedOptionValueHandler, and that CDT interface declares named event constants, among them EVENT_APPLY with the value 4. Since the class implements the interface, the constant is in scope without an import. Using it says why this event is the interesting one: the user has applied the option. I prefer it to a private constant of my own, which would only give a second name to something the framework already names. The numeric value is the one assumption worth confirming against the CDT version the plug-in builds with, although it is part of that interface's public contract and is unlikely to differ.

For the structure I choose an early return for every event other than EVENT_APPLY, followed by the try and a single closing return false. Wrapping the try in a positive if would also work, but it keeps one more level of nesting for no gain. I also consider moving the copy into a private helper. That helper would need either a throws clause for the checked exceptions its calls declare or the try itself, because the present catch takes any Exception and I do not want to narrow what it covers. With the switch gone the copy is only four statements, so a helper would add more ceremony than it removes.

The two long identifier strings move into private constants, one for the compiler tool and one for the ansi option. Their text has to stay exactly as it is, since the lookups by superclass id presumably match against the tool and option definitions in the plug-in's own descriptors. Being private, the constants add nothing that other classes could come to depend on. The local variable declared as org.eclipse.cdt.managedbuilder.core.IOption can simply be an IOption, because the method's own parameter already uses that short name for the same type. The explicit constructor only calls super(), and a public class without any constructor gets an equivalent public one with no arguments, so whatever creates the handler, probably the build system through reflection, still can.

Two inputs show that nothing shifts. With event 4 and a strict option whose boolean value is true, the present code enters the case, resolves the configuration, tool and ansi option, calls setOption with true and returns false from inside the try. The new code passes the guard, performs the same calls in the same order with true, leaves the try normally and returns false at the end. With event 1, the present code takes the default branch, breaks and returns false; the new code returns false from the guard before any lookup. In neither version does event 1 touch the configuration.

Failures deserve the same care. If the tool lookup yields null, calling getOptionBySuperClassId on it throws a NullPointerException, which the present catch passes to CCRLMBPluginUtils.logException with an empty message before the method falls through to return false. All the lookups, the getBooleanValue call and the setOption call stay inside the try, so the same exceptions are caught, logged in the same way and followed by the same result. I keep the catch on Exception deliberately: narrowing it would let some failures escape to the caller, which is a change in behaviour and not a simplification.

The description above the method needs to move with the code. At present it says only that the method overrides one in a parent class, which tells the reader nothing about strict or ansi. I want it to say that applying the option copies its value onto the ansi option and that other events have no effect, and to add a return note stating that the result is always false, including after a successful copy or a logged failure. That lets the comments inside the body shrink to a single line.

A test should pin down the contract rather than the shape. It would call handleValue with 4 as a literal, once with a true option and once with a false one, and check that the ansi option receives the matching value and that the result is false. Passing the literal also guards the assumption about EVENT_APPLY. It should then send 1, 2 and 3 and check that no option is set, and finally make a lookup fail and check that no exception escapes and the result is still false.

@@ -17,12 +17,16 @@
 		implements
 			IManagedOptionValueHandler {
 
-	public CompilerOptionStrictValueHandler() {
-		super();
-	}
+	/** Super class id of the compiler tool that holds the ansi option. */
+	private static final String COMPILER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler";
+
+	/** Super class id of the ansi option that follows the strict option. */
+	private static final String ANSI_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.ansi";
 
 	/**
-	 * Override method in parent class
+	 * Copies the boolean value of the current option onto the ansi option of
+	 * the compiler tool when the option is applied. Every other event has no
+	 * effect.
 	 * 
 	 * @param event
 	 *            is event between options
@@ -32,39 +36,27 @@
 	 *            is build object contain option
 	 * @param option
 	 *            is current option
+	 * @return always false, also after a successful copy or a logged failure
 	 */
 	@Override
 	public boolean handleValue(final IBuildObject configuration,
 			final IHoldsOptions holder, final IOption option,
 			final String extraArgument, final int event) {
-		// Only event 4 is handled; every other event does nothing and returns false.
-		switch (event) {
-
-			case 4 : {
-				try {
-					// Copies the boolean value of this option onto the ansi option of the compiler
-					// tool in the current configuration, keeping the two in step.
-					IConfiguration currentConfig = VelratorToolUtilities
-							.getCurrentConfig(configuration);
-					IHoldsOptions compilerTool = VelratorToolUtilities
-							.getToolBySuperClassId(configuration,
-									"com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler");
-					org.eclipse.cdt.managedbuilder.core.IOption ansiOption = compilerTool
-							.getOptionBySuperClassId(
-									"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.ansi");
-					currentConfig.setOption(compilerTool, ansiOption,
-							option.getBooleanValue());
-					// Returns false even after a successful copy, the same as for every other
-					// path.
-					return false;
-				} catch (Exception e) {
-					CCRLMBPluginUtils.logException("", e);
-				}
-				break;
-			}
-
-			default :
-				break;
+		if (event != EVENT_APPLY) {
+			return false;
+		}
+		try {
+			// Keeps the ansi option in step with this option.
+			IConfiguration currentConfig = VelratorToolUtilities
+					.getCurrentConfig(configuration);
+			IHoldsOptions compilerTool = VelratorToolUtilities
+					.getToolBySuperClassId(configuration, COMPILER_TOOL_ID);
+			IOption ansiOption = compilerTool
+					.getOptionBySuperClassId(ANSI_OPTION_ID);
+			currentConfig.setOption(compilerTool, ansiOption,
+					option.getBooleanValue());
+		} catch (Exception e) {
+			CCRLMBPluginUtils.logException("", e);
 		}
 		return false;
 	}
